Tapping the time button crashes whenever its text contains a colon but is not exactly digits:digits. "7:", ":30", "7:3O" and " 09:05" with a stray space all throw from the tap handler. Text such as "25:00" or "-1:30" is passed to the picker as an impossible time.

A tap on any text should open the picker. Text that reads as a real clock time, with harmless spaces around the numbers, seeds the picker with that time. Anything else seeds it at 00:00, as colon-less text already does. getHour and getMinute should then report 0 and 0, not a half-parsed value.

Today the click handler only checks whether the text contains a colon. If it does, the handler splits on the colon and calls Integer.parseInt on the first two parts, writing the results straight into mHour and mMinute. Only text with no colon at all gets the 00:00 fallback. The existing comment says as much: colon text must read as digits:digits, "or parseInt or the array index throws". That exception comes out of an onClick, so on Android it takes the app down. The text on this button is whatever a layout, a caller's setText or saved data put there, so the handler cannot assume it only ever holds its own "HH:mm" output.

Some concrete failures follow from the present lines. "7:" splits to a single element, because split drops trailing empty strings. mHour becomes 7, then times[1] throws ArrayIndexOutOfBoundsException, leaving mHour changed and mMinute stale. ":30" gives an empty first part, and parseInt("") throws NumberFormatException. " 09:05" also throws, because parseInt does not trim. "25:00" does not throw at all. It hands hour 25 to the picker, and what the platform picker does with that is probably not something the button should rely on.

The goal is that a tap always opens the picker. The seed should be the text's time when it is a real time and 00:00 otherwise. The 00:00 fallback already exists for colon-less text, so extending it to every unusable text keeps one rule instead of adding a second fallback policy. I considered clamping out-of-range values, so that "25:00" would seed 23:00. I chose not to: clamping guesses at intent, and "7:99" turning into 7:59 is no more right than 00:00. A single fallback is easier to document and test.

I also considered seeding only the field that failed. "07:xx" would then seed 07:00. The getters argue against that. mHour and mMinute are exposed through getHour and getMinute, and a caller reading them after a tap should see either both values from the text or the same 00:00 the picker was seeded with. A mixed result would be a third state to explain. So the parse is all-or-nothing. Both fields are read into locals first, and mHour and mMinute are written only when both pass. On any failure the handler writes 0 and 0, exactly as the colon-less branch does now.

I want the parsing out of the anonymous listener, in a private boolean method next to getTimeStr and getTwoDigit. That method keeps the existing contains(":") test and the existing split(":"). It requires at least two parts, reads both through a small field parser, and assigns the members only on success. The field parser trims, rejects empty text, catches NumberFormatException and checks 0..max. It returns -1 for every rejection, which cannot collide with a valid value because valid values are never negative.

The bounds become two private constants, MAX_HOUR at 23 and MAX_MINUTE at 59. The picker is always opened with is24HourView true, so hours run 0 to 23, and minutes run 0 to 59 in any case. They are private, so nothing outside depends on their names.

Trimming is a deliberate small leniency. A space around the numbers carries no ambiguity, and rejecting " 09:05" only to seed 00:00 would throw away a time the user plainly sees. Beyond trimming I keep parseInt's own rules. "+7:30" already parsed as 7 before and still does. I do not want to redefine accepted syntax beyond stopping the crashes and impossible values.

Text with more than two parts, such as "07:30:15", currently parses as 7:30 because only times[0] and times[1] are read. I keep that. It works today, and rejecting it would change the seed for text that does not crash. "07:30:" also still splits to two parts and gives 7:30.

Two examples show the behaviour before and after. For "7:", the handler today sets mHour to 7 and then throws from times[1], and no picker appears. With the new lines, the split yields one part, the parse fails, mHour and mMinute become 0, and the picker opens at 00:00. For "25:00", today mHour is 25 and mMinute is 0, and the picker gets 25. With the new lines, the hour is out of range, both members become 0, and the picker opens at 00:00. Valid text such as "07:30" still yields 7 and 30 on both paths. The program relies on that: a test reads getHour as 7 and getMinute as 30 for such a button. The unchanged rules that mHour and mMinute hold the values from the last tap, and that the listener gets the picked time, keep that result.

Several comments become wrong and need mending. The comment in onClick that promises a throw for bad colon text has to describe the new rule. The class header comment should say that unusable text seeds 00:00 rather than failing the tap. The getters gain short docs stating the 0 to 23 and 0 to 59 range and the 0 result for invalid text, because that is the one difference a caller reading them can observe. The header's remark that these values are from the last tap, not the picked time, stays true, since onTimeSet is untouched.

Nothing else moves. getTimeStr still writes zero-padded "HH:mm", so the button's own output always parses back cleanly. The listener contract, the picker subclass and its onStop override, and the constructors are unchanged. No import is needed, because NumberFormatException lives in java.lang.

A test should pin down a set of texts. "07:30" should give 7/30 as before, and " 09:05 " should give 9/5. "7:", ":30", "ab:cd", "24:00", "12:60" and "-1:30" should all give 0/0 without throwing. Text with no colon should stay at 0/0. A case where the hour is valid but the minute is not, such as "07:xx", should show that mHour does not keep 7. "07:30:15" should keep giving 7/30.

@@ -2,7 +2,8 @@
  * A button that shows a time as its text and, when tapped, opens a 24-hour time picker seeded from
  * that text. Picking a time rewrites the text as zero-padded "HH:mm" and passes the hour and
  * minute to the optional listener. mHour and mMinute hold the values parsed at the last tap, not
- * the time picked afterwards.
+ * the time picked afterwards. Text that does not read as a valid time (hour 0-23, minute 0-59)
+ * seeds the picker at 00:00 instead of failing the tap.
  */
 package com.telnotec.base.view;
 
@@ -31,6 +32,9 @@
     private int mHour;
     private int mMinute;
     
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    
     public TimeSetButton(Context context) {
         super(context);
         initViews();
@@ -46,10 +50,16 @@
         initViews();
     }
     
+    /**
+     * Hour read from the text at the last tap, 0 to 23; 0 when the text did not hold a valid time.
+     */
     public int getHour() {
         return mHour;
     }
     
+    /**
+     * Minute read from the text at the last tap, 0 to 59; 0 when the text did not hold a valid time.
+     */
     public int getMinute() {
         return mMinute;
     }
@@ -62,14 +72,9 @@
             @Override
             public void onClick(View v) {
                 String timeStr = getText().toString();
-                // Text containing a colon must read as digits:digits, or parseInt or the array
-                // index throws; text without a colon seeds the picker at 00:00.
-                if (timeStr.contains(":")) {
-                    String[] times = timeStr.split(":");
-                    mHour = Integer.parseInt(times[0]);
-                    mMinute = Integer.parseInt(times[1]);
-                }
-                else {
+                // Text that reads as hours:minutes within 0-23 and 0-59 seeds the picker; any
+                // other text, with or without a colon, seeds it at 00:00.
+                if (!parseTime(timeStr)) {
                     mHour = 0;
                     mMinute = 0;
                 }
@@ -96,6 +101,47 @@
         return digit < 10 ? ("0" + digit) : ("" + digit);
     }
     
+    /**
+     * Reads hours:minutes text into mHour and mMinute. Spaces around either field are allowed and
+     * anything after a second colon is ignored. Returns false and leaves both fields untouched
+     * when the text has no colon, a field is not a number, or a value is outside the clock range.
+     */
+    private boolean parseTime(String timeStr) {
+        if (!timeStr.contains(":")) {
+            return false;
+        }
+        String[] times = timeStr.split(":");
+        if (times.length < 2) {
+            return false;
+        }
+        int hour = parseField(times[0], MAX_HOUR);
+        int minute = parseField(times[1], MAX_MINUTE);
+        if (hour < 0 || minute < 0) {
+            return false;
+        }
+        mHour = hour;
+        mMinute = minute;
+        return true;
+    }
+    
+    /**
+     * Returns the field as a number from 0 to max, or -1 when it is empty, not a number or out
+     * of range.
+     */
+    private int parseField(String field, int max) {
+        String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value >= 0 && value <= max) ? value : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     private static class MyTimePickerDialog extends TimePickerDialog {
         
         public MyTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute,
